The payment WebView screen forgets where it is whenever Android recreates it, for example on rotation or when the process is brought back. The page history is lost. The HTML start page is loaded again, which probably starts the payment request over. A result bar that was already showing disappears.

The screen should come back where the user left it: the same history, the last page reloaded with the user id, and the result bar and its text kept. A restored result must not be recorded as a second result event.

Right now `process` ignores its `savedInstanceState` argument. Each time it runs, it reads `web_title`, `web_rich_content` and `orderAmount` from the intent and calls `loadDataWithBaseURL` with the rich content. A recreated activity gets its old intent back, so the rich content is still there. The page state is what goes missing. `urlHistory` is a plain field set to a new `ArrayList`, so a new instance starts with it empty. The result bar's visibility, its text and the switched screen title are also only held by views and fields, and they are gone as well.

Here is what that means in practice, assuming the manifest does not declare config changes for this activity (it probably does not). Suppose the user moves through A, then B, then a page R whose URL starts with `IpayPaymentRequest.returnUrl` and whose title is "SUCCESS". `urlHistory` then holds [A, B, R]. The result bar is visible with "SUCCESS", and the title is the `pay_result` string. If the user rotates the phone, the new instance loads the rich content again. That HTML is the gateway start page and probably submits the payment form. `urlHistory` is empty, the result bar is hidden, and the back key opens the cancel-payment dialog instead of stepping back. For a payment flow this is the worst case: the screen offers to pay again after the payment has already gone through.

What I want is for the history and the result state to live in the instance state bundle. `onSaveInstanceState` will store a copy of `urlHistory` as a string array list, along with a boolean for whether the result bar was shown and the text it last showed. I add two fields to hold those last two. `resultShown` becomes true whenever the bar is shown. `resultText` keeps the text only when the page title was usable. When the title is empty or contains "http", the existing code leaves the text and the screen title alone, so `resultText` stays null. On restore, null then means "leave the layout's default text and the intent title in place".

There is another route: save the WebView's own back-forward list with `saveState` and `restoreState`. I am not taking it. The screen relies on that list for its own navigation only in the WebView's back-key listener. Every link goes through `shouldOverrideUrlLoading`, which calls `loadUrl` with the user id appended, and the toolbar and `onBackPressed` step back through `urlHistory`. Restoring the WebView list would bring back a second history that the back icon ignores. It would also put whole page state into a bundle that is size-limited. `urlHistory` already describes what the user sees. Reloading its last entry through `appendUserIdToUrl` gives the same URL that `shouldOverrideUrlLoading` loaded the first time, because the entries are stored before the user id is added.

That settles the order in `process`. If the saved history is non-empty, it replaces the fresh list and its last entry is loaded with the user id. Otherwise, if a result had been shown, nothing is loaded at all. That case means the return page came up without passing through `shouldOverrideUrlLoading`, for example behind a redirect. Loading the rich content again would only restart the payment. Otherwise the rich content loads as it does today, so the first start of the screen behaves exactly as before. The old comment says only rich content is ever loaded in `process`. That is no longer true, so I rewrite it. The file header also says `process` simply loads the HTML, and I update that too.

The "result shown, no history" branch has one side effect to handle. The toolbar back icon is only installed from `onPageFinished`, and here no page will finish. In that branch I call `setupBackButton` directly. With an empty history that icon finishes the activity, which is the right exit from a result screen. In the other two branches `onPageFinished` still runs and sets up the icon and close label from `urlHistory.size()` as it does now. After restoring [A, B, R], the size is 3, so the close label appears as well.

Showing the result bar is currently done inline inside the posted `Runnable` in `onPageFinished`. It sets the title and text, makes `pay_result_bottom` visible, and attaches three `finish()` listeners. Restore needs exactly the same steps, so I pull them into one private method. The method takes the text, or null, and also records `resultShown` and `resultText` so the next save sees them. The `Runnable` keeps its own title handling: the 20-character cut and the mapping of anything other than exactly "SUCCESS" or "FAIL" to "Payment is processing". It now assigns the outcome to a local that starts as null instead of setting the view directly. It then calls the method whether or not the title was usable, so the bar still appears for an empty or "http" title, just as before. `setTitle` for the result title still comes before `setText`, so the order of visible changes is unchanged.

The analytics event is the delicate part. `logger.logEvent("ipay_result" + tempTitle)` fires every time a return page finishes loading. If restore reloads R, the same payment would be reported twice. Silencing the event for the rest of the activity's life whenever `resultShown` is true would be wrong. Today a user who steps back and reaches a return page again produces another event, and that should not change. So I use a narrower flag, `skipNextResultLog`. It is set only when a result was restored and a history entry is being reloaded. The `Runnable` reads it and clears it at the very start of every run, and skips `logEvent` only if it was set. That way it covers exactly the first page that finishes after restore, whether or not that page turns out to be a return page. A reloaded R that redirects before reaching the return URL costs at most one repeated event, and only in that restore case. Every later return page logs as it does now.

`logger` is still created at the end of `process`, after the restored `loadUrl`. That is fine because loading is asynchronous. The posted result check cannot run before `process` returns, so the requirement in the `logger` comment still holds. The toolbar title from the intent is applied before the restore branch. A restored non-null result text then switches it to the `pay_result` string, matching what the user saw before recreation.

Second example: history [A] and the user is on the gateway's card page A when the activity is recreated. Today the rich content reloads and the history is empty. With the new lines, `urlHistory` is restored to [A] and A is loaded again with `?user_id=` or `&user_id=` added when someone is logged in. No result bar appears and `skipNextResultLog` stays false. A finished page then gets only the back icon, because the size is not above one. Pressing back opens the cancel confirmation, just as it would have before the rotation.

When no bundle exists, on the very first start, `restoredResult` is false and `savedHistory` is null, so only the rich-content branch can run. The visible behaviour of a first start is therefore unchanged. Callers that start this screen with `setClass` and the extras need nothing new. Passing null for `RequestDialog`-free paths, `orderAmount`, and the SSL and key handling are untouched. I am assuming `BaseActivity` passes the real bundle through to `process`. That probably holds, given the signature, but it still has to be checked.

I copy `urlHistory` into a fresh `ArrayList<String>` before putting it in the bundle. The field is declared as a `List`, and `putStringArrayList` needs the concrete type. The copy also means later changes to the list cannot reach a bundle the system is still holding. I write the type argument out explicitly rather than using the diamond inside the call, so older Java compilers do not trip over it.

A test should pin down several things. A save and restore round trip keeps [A, B, R] in order and loads R with the user id. A restored result shows the bar with the saved text and the result title, or with neither when the saved text is null. A restored result with empty history loads nothing and still installs the back icon. The first return page finished after restore does not log `ipay_result`, but a second one does. A fresh start without a bundle still loads the rich content exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs a payment flow inside a WebView. process reads a title and an HTML string from the
- * launching Intent and loads that HTML, and initView sets up the WebView and its page client.
+ * launching Intent and loads that HTML, or after recreation reloads the last saved history entry,
+ * and initView sets up the WebView and its page client. urlHistory and the result bar state are
+ * kept in the instance state, so recreation does not start the payment page over.
  * Every link the page follows goes through shouldOverrideUrlLoading, which loads it again with the
  * signed-in user's id appended and records the URL it received in urlHistory. When a finished
  * page's URL starts with IpayPaymentRequest.returnUrl, the client shows a result bar, and any of
@@ -93,11 +95,33 @@
     /**
      * URLs the page has moved to, in order, stored as received before the user id was added. The
      * rich-content start page is never added, so a size above one means there is an earlier page
-     * to return to.
+     * to return to. It is saved with the instance state and restored in process.
      */
     private List<String> urlHistory = new ArrayList<>();
 
     private boolean destroyed = false;
+
+    private static final String STATE_URL_HISTORY = "state_url_history";
+
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+
+    /**
+     * True once the result bar has been shown. Saved so that the bar comes back after recreation.
+     */
+    private boolean resultShown = false;
+
+    /**
+     * Text last placed in the result bar, or null when the page title left the text unchanged.
+     */
+    private String resultText;
+
+    /**
+     * Set when a shown result is restored and a history entry is reloaded. The first page that
+     * finishes afterwards does not log the result event again.
+     */
+    private boolean skipNextResultLog = false;
 
     @Override
     protected int initViewId() {
@@ -186,13 +210,20 @@
                 mWebView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the first page that finishes after a restored result skips the
+                        // event, since that result was already logged before recreation.
+                        boolean skipLog = skipNextResultLog;
+                        skipNextResultLog = false;
                         try {
                             String tmpUrl = view.getUrl();
                             // A page counts as a result page only when its current URL begins with
                             // the payment return URL.
                             if (!TextUtils.isEmpty(tmpUrl) && tmpUrl.startsWith(IpayPaymentRequest.returnUrl)) {
                                 String tempTitle = view.getTitle();
-                                logger.logEvent("ipay_result" + tempTitle);
+                                String resultTitle = null;
+                                if (!skipLog) {
+                                    logger.logEvent("ipay_result" + tempTitle);
+                                }
                                 Logger.getInstance().error(IPayLinksWebViewActivity.class.getName(), "-shouldInterceptRequest--tmpUrl--" + tmpUrl);
                                 Logger.getInstance().error(IPayLinksWebViewActivity.class.getName(), "-shouldInterceptRequest---tempTitle---" + tempTitle);
                                 // If the title is empty or contains "http", the result text and
@@ -211,31 +242,11 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    setTitle(AndroidContext.getString(R.string.pay_result));
-                                    tempTitle = !"SUCCESS".equals(tempTitle) && !"FAIL".equals(tempTitle) ? "Payment is processing" : tempTitle;
-                                    pay_result_text.setText(tempTitle);
+                                    resultTitle = !"SUCCESS".equals(tempTitle) && !"FAIL".equals(tempTitle) ? "Payment is processing" : tempTitle;
                                 }
-                                // The bar, the finish view and the text each finish the activity,
-                                // so a tap anywhere in the result area closes the screen.
-                                pay_result_bottom.setVisibility(View.VISIBLE);
-                                pay_result_bottom.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                });
-                                pay_result_finish.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                });
-                                pay_result_text.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                });
+                                // A non-null result title becomes the result text and switches the
+                                // screen title. The bar is shown either way.
+                                showResultBar(resultTitle);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -373,12 +384,71 @@
             e.printStackTrace();
         }
         // 根据页面加载方式
-        if (!TextUtils.isEmpty(richContent)) {
-            // Only rich content is ever loaded here, with no base URL. Without the
-            // "web_rich_content" extra the WebView stays empty.
+        // After recreation the saved history decides what loads: its last entry is loaded again
+        // with the user id added, so the start page is not run a second time. A screen that had
+        // reached its result keeps the result bar and does not load the rich content again.
+        boolean restoredResult = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        ArrayList<String> savedHistory = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_URL_HISTORY) : null;
+        if (savedHistory != null && !savedHistory.isEmpty()) {
+            urlHistory.clear();
+            urlHistory.addAll(savedHistory);
+            skipNextResultLog = restoredResult;
+            mWebView.loadUrl(appendUserIdToUrl(urlHistory.get(urlHistory.size() - 1)));
+        } else if (restoredResult) {
+            // Nothing is loaded, so the toolbar gets its back icon here instead of from
+            // onPageFinished. With no history that icon finishes the activity.
+            setupBackButton();
+        } else if (!TextUtils.isEmpty(richContent)) {
+            // Rich content is loaded with no base URL. Without the "web_rich_content" extra and
+            // without saved history the WebView stays empty.
             mWebView.loadDataWithBaseURL(null, richContent, "text/html", "UTF-8", null);
         }
+        if (restoredResult) {
+            showResultBar(savedInstanceState.getString(STATE_RESULT_TEXT));
+        }
         logger = AppEventsLogger.newLogger(mContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URL_HISTORY, new ArrayList<String>(urlHistory));
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+    }
+
+    /**
+     * Shows the payment result bar and remembers that it is showing. A non-null text becomes the
+     * result text and switches the screen title to the result title; null leaves both as they
+     * are. The bar, the finish view and the text each finish the activity, so a tap anywhere in
+     * the result area closes the screen.
+     */
+    private void showResultBar(String text) {
+        resultShown = true;
+        if (text != null) {
+            resultText = text;
+            setTitle(AndroidContext.getString(R.string.pay_result));
+            pay_result_text.setText(text);
+        }
+        pay_result_bottom.setVisibility(View.VISIBLE);
+        pay_result_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        pay_result_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        pay_result_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     /**
